The member detail screen shows the member's mobile, and in the fuller view also the dealer's and the tracker's, but only as plain text. Someone following up has to memorise or copy the number, leave the screen and type it into the phone app, which is slow and easy to get wrong.

Tapping any of these contacts should open the phone's dialer with that number filled in, leaving the user to place the call. A contact without a number should not react to taps, and a device without a dialer should show a short message instead of crashing.

The screen exists so that someone can follow up with a member, and following up mostly means phoning. Today showRegionMember only passes m.getMobile() to phoneTv.setText, and showRegionMemberUpdate only joins the name and mobile into nameTv. Neither place attaches any action to the number. The dealer text works the same way: the comment there describes "X（经销商）M", a name and a mobile run together as display text. The numbers are already in the loaded record, so what is missing is the step from showing them to using them.

I want one small helper, bindDial, that takes a view and a number, and I call it wherever a record arrives. In showRegionMember that is phoneTv with the member's mobile. In showRegionMemberUpdate it is nameTv, designatedTv and followTv with the member's, dealer's and tracker's mobiles. Binding at load time means the number comes straight from the record. The alternative, reading it back from the view on tap, would work for phoneTv but not for the joined texts, where I would have to cut a number out of a sentence with a name and brackets in it.

The other obvious route is to add the view ids to the OnClick annotation above onViewClicked and extend its switch. I decide against it for two reasons. That method receives only the view, so I would need extra fields to remember three numbers between load and tap. The annotation is also matched by a binding class that calls onViewClicked on its target, and widening the id list would probably mean that class has to change too. Listeners set in code keep the feature inside this one class and leave the back and submit handling alone.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, while ACTION_CALL would require a runtime permission and would place a call on a stray tap. I build the address with Uri.fromParts instead of gluing "tel:" to the string, because it encodes characters such as "#" that would otherwise be taken as the start of a fragment. The number is trimmed first, so stray spaces around a stored mobile do not reach the dialer.

Blank numbers need care. A dealer can have a name and no mobile, as the existing comment allows, and tapping that text should do nothing. bindDial therefore clears the listener when the number is blank, which also covers a second record arriving after one that had a number. Android's setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it; in the other order the text would still swallow taps.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager first is less reliable, since newer Android versions can hide other apps from such queries unless the manifest declares them, so a working dialer could look absent.

Take a member whose mobile is " 5550100 ". Under the present lines phoneTv shows that text and a tap on it has no handler from this code. With the new lines the text is the same, and a tap starts a dial intent whose data has the scheme "tel" and the part "5550100". In the fuller view, a dealer named "X" with an empty mobile gets no listener on designatedTv and is not clickable, while nameTv still dials the member if the member has a number.

A test should load a record through each of the two callbacks, tap each bound text and check the action and data of the started intent. It should also load a record with a dealer mobile and then one without, and check that designatedTv is no longer clickable. One thing still has to be checked with real data: if the server ever masks part of a mobile, the dialer would open with the masked text, exactly as it is displayed. The texts themselves gain no new styling, so whether they should look tappable is a separate design question.

@@ -10,8 +10,10 @@
  */
 package com.drataro.mall.android.activity.workbench.Inquiry_transfer_introduction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -247,6 +249,7 @@
         memberId = m.getId();
         nameTv.setText(m.getMemberName());
         phoneTv.setText(m.getMobile());
+        bindDial(phoneTv, m.getMobile());
         remarkInputView.setInputStr(m.getRemark());
         applyFollowStatus(m);
     }
@@ -256,6 +259,10 @@
         memberId = m.getId();
         // Name and mobile are joined with two spaces in nameTv.
         nameTv.setText(StringUtils.concat(m.getMemberName(), "  ", m.getMobile()));
+        // Each text that carries a mobile dials it on tap: member, dealer and tracker.
+        bindDial(nameTv, m.getMobile());
+        bindDial(designatedTv, m.getDealerMobile());
+        bindDial(followTv, m.getTrackerMobile());
         areTv.setText(m.getRegionName());
         // The dealer row shows when either name or mobile is present; a blank name becomes empty
         // text, so name "X" with mobile "M" reads "X（经销商）M", and no name reads "（经销商）M".
@@ -275,6 +282,38 @@
         applyFollowStatus(m);
     }
 
+    /**
+     * Lets a tap on the view open the dialer with the number filled in. A blank number takes the
+     * tap away, so a later record cannot leave an earlier number behind.
+     */
+    private void bindDial(View view, final String mobile) {
+        if (!ValidateUtil.isNotBlank(mobile)) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile.trim());
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; the user places the call.
+     * A device without a dialer gets a toast.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.submitBt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
